The hash method spells out the same block-scrambling step twice: once for each full 4-byte block and again for the leftover tail bytes. Both copies must stay identical, and every hash value must stay exactly as it is today, because the n-gram hashing relies on them.

Today hash keeps c1 and c2 as locals. Inside the block loop it does four things: it multiplies k by c1, rotates k left by 15, and multiplies by c2, then XORs the result into hash. The case 1 branch of the tail switch repeats those three lines word for word at a deeper indentation. Nothing ties the two copies together. Someone adjusting the rotation or a constant in one copy could easily miss the other. The result would hash the tail of a string differently from its body, and no compile error would flag it. The duplication also hides the fact that both sites perform the same operation.

I want a small private static helper that takes the assembled k and returns the scrambled value. Both sites then become a single `hash ^= mixBlock(k);`. The two constants live inside the helper, so the c1 and c2 locals become unused and go away. I also considered passing c1 and c2 into the helper so the locals could stay, but that keeps two names that no longer describe anything local and only makes the call noisier. The round step for hash (the rotate by 13, then `* m + n`) happens only once, inside the loop, so it stays inline. The tail comment about merging bytes "before one mixing step" remains accurate.

This is a pure restructuring, and the arithmetic must not change. The helper multiplies by 0xcc9e2d51, rotates with the same `(k << 15) | (k >>> 17)` shape, and multiplies by 0x1b873593, so every input gives the same int as before. Some callers add Integer.MAX_VALUE to TextUtil.hash results and reduce them modulo a fixed bound, so any drift would silently change their n-gram hashes. A test should therefore pin known outputs for inputs with 0, 1, 2, 3 and 4+ bytes, so that both the loop and every tail case are covered.

Two concrete checks help. An empty string never enters the loop or the switch, so hash stays 0, folds in length 0 and finalizes to the same value before and after. A single zero byte goes through case 1 with k = 0. Before, 0 * c1 rotated and multiplied by c2 gives 0. Now mixBlock(0) also gives 0, hash ^= 0 leaves it unchanged, and only the length 1 is folded in.

@@ -32,8 +32,6 @@
         } catch (UnsupportedEncodingException e) {
             bytes = text.getBytes();
         }
-        int c1 = 0xcc9e2d51;
-        int c2 = 0x1b873593;
         int m = 5;
         int n = 0xe6546b64;
 
@@ -52,9 +50,7 @@
                             | ((bytes[i + 1] & 0xff) << 8)
                             | ((bytes[i + 2] & 0xff) << 16)
                             | (bytes[i + 3] << 24);
-            k *= c1;
-            k = ((k << 15) | (k >>> 17)) * c2;
-            hash ^= k;
+            hash ^= mixBlock(k);
             hash = ((hash << 13) | (hash >>> 19)) * m + n;
         }
 
@@ -69,9 +65,7 @@
                 k |= (bytes[lenM + 1] & 0xff) << 8;
             case 1:
                 k |= bytes[lenM] & 0xff;
-                k *= c1;
-                k = ((k << 15) | (k >>> 17)) * c2;
-                hash ^= k;
+                hash ^= mixBlock(k);
         }
 
         // Folding in the length separates inputs that differ only by trailing zero bytes, since a
@@ -84,6 +78,14 @@
         hash ^= (hash >>> 16);
 
         return hash;
+    }
+
+    /**
+     * Scrambles one block (or the merged tail bytes) before it is folded into the running hash.
+     */
+    private static int mixBlock(int k) {
+        k *= 0xcc9e2d51;
+        return ((k << 15) | (k >>> 17)) * 0x1b873593;
     }
 
     /**
